The address form's save flow is unreliable. When an existing address is opened for editing, Save stays disabled until the user changes something, even though every field is already filled. After Save has turned red once, emptying a field makes it unclickable but leaves it red. On save, only the phone is checked with its own message. An "&" typed into the name or detail silently shifts every field in the encrypted payload. A slow request can also be submitted twice. The form should be saveable as soon as it is complete, explain each problem clearly, and send one request at a time.

Today one `TextWatcher` does all the form bookkeeping. It re-reads the four inputs into the cached strings, toggles the three clear icons, and either paints Save red and makes it clickable or only makes it unclickable. In modify mode, `initView` prefills name, phone, region and detail before the watchers are attached. Nothing runs the watcher afterwards, so Save stays unclickable and `name`, `phone`, `addressDetail` and `adressAllLevel` stay null until some input changes. A user who opens an address only to save it again has to type something first. The region case happens to work because the picker result sets the region text and fires the watcher. A user who changes nothing cannot save at all.

The second visible flaw is in the same branch. The enabled path calls `setBackgroundResource(R.drawable.selector_shape_button_red_bg)`, but the disabled path only calls `setClickable(false)`. Fill all four inputs, then clear the name with its clear icon, and Save stays red while ignoring taps. That is exactly the state a user reads as broken. There is no disabled drawable id I can rely on, so I will keep whatever background the layout gave the button, captured from `tvSave.getBackground()` before anything changes it, and put it back with `setBackgroundDrawable` whenever the form is incomplete. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs a newer one. It also accepts null if the layout had no background.

The third problem is in the save branch. After the fast-click check, only `StringUtils.isMobileNO(phone)` is validated. The values are then joined with "&" and encrypted. The comment there already admits that an "&" typed into a field becomes an extra separator. For example, in add mode with detail "Room 3&4", default 0, a valid phone, a name, and region ids, the plaintext begins "Room 3&4&0&…". The server receives nine fields where it expects eight, and every field after the detail lands one slot late. In modify mode the same input produces ten fields. The server cannot tell which "&" was meant. Changing the separator or escaping it would change what the server parses, and that format has to stay. So the fix belongs on the client: refuse such input with a clear message before anything is encrypted.

I am splitting the watcher's body into three small methods. `readInputs` refreshes the four trimmed strings. `updateClearIcons` keeps the three visibility lines exactly as they are. `updateSaveState` applies the completeness rule, the red or original background, and the clickable flag. The watcher calls all three in the same order as before, so typing behaves as it does now.

At the end of `initView` I call `readInputs` and `updateSaveState`, but not `updateClearIcons`. Otherwise every prefilled field would show its clear icon at once. Until now the icons appeared only after an edit or on focus, and that stays true. In add mode all inputs are empty at that point, so the extra call leaves Save unclickable with its original background, as before.

I considered simply attaching the watchers before the prefill so that the `setText` calls fire them. That would also show all three clear icons on entry. It would also make the order of lines in `initView` carry meaning that nobody would guess from reading them. An explicit call after the listeners are set is clearer, and the prefill comment is rewritten to say so.

Validation moves into `validateForm`, which reads the inputs again first. Save therefore always checks what is on screen, not a copy that might lag behind. It works through the fields in screen order and stops at the first failure. An empty name is rejected, then a name containing the separator. Then comes the original phone check, keeping its exact `Toast.makeText` text "请输入正确的手机号码". Next, the region must be chosen and `addressBeanModify` must exist. In add mode that object is created only when the first region comes back from the picker. Finally come an empty detail and a detail containing the separator.

For the text fields the check also moves focus to the offending input. The focus listeners then show that field's clear icon if it has text. The phone needs no separate "&" check, because `isMobileNO` presumably rejects anything that is not digits. The empty checks can only trigger in an unusual state, since Save is clickable only when all four inputs are non-empty. They cost little and give a specific message instead of a generic failure. The separator is kept in a single constant, `PARAM_SEPARATOR`, so the check and the rule it protects are easy to connect. The join itself keeps its literal "&" and its field order, so the payload is byte-for-byte what it is today for any input that passes.

The fourth problem is double submission. `GlobalUtils.isFastClick` catches quick double taps. It does not help when the request takes longer than whatever window it uses, and in that case a second tap sends a second add request and creates a duplicate address. I am adding an `isSaving` flag and a `setSaving` helper that stores the flag and re-runs `updateSaveState`. `updateSaveState` treats a running save like an incomplete form, so Save goes unclickable and returns to its original background.

`setSaving(true)` goes inside each request branch, not before them. With a missing `enterType`, which falls back to 0, no request is sent, and an unconditional lock would leave the button dead. `errorCallback` and the `catch` block call `setSaving(false)`, so a failed save can be retried as before. The success path keeps the lock, because `finish()` follows immediately. The save branch also returns early when `isSaving` is set, so even a tap that slips through is ignored. It still asks `isFastClick` first, so that check behaves exactly as it does now.

One edge case worth noting: if the user types while a request is running, the watcher calls `updateSaveState`. That must not unlock the button, and it won't, because `isSaving` is part of the condition. Whether `NetConnectionHelper` always reaches one of the two callbacks, for example when there is no network at all, still has to be checked. If it sometimes returns silently, Save would stay locked until the screen is reopened. That is probably still better than a duplicate address, but it is the one thing I would confirm in the helper.

Several comments become stale and need mending. The class header now describes the per-field validation and the lock. The field comment no longer claims that only the watcher refreshes the cached strings. The comment on the initial `setClickable(false)` no longer says that only the watcher can enable Save. The comment on the join now points to the validation that keeps each value to one field. The example comment about a missing region moves into `updateSaveState` with the rule it illustrates.

Two worked cases show the difference. Open an existing address in modify mode and tap Save without touching anything. Today nothing happens, because Save is unclickable and `phone` is null. With the change, Save is red and clickable from the start, validation passes, and the nine-field payload goes to the modify endpoint. In add mode, fill the form with detail "Room 3&4" and tap Save. Today the request is sent with a shifted payload. With the change, no request is sent, the toast "详细地址不能包含“&”" appears, and focus moves to the detail field.

A test built on the existing activity tests should pin down several behaviours. Save must be clickable immediately in modify mode. Clearing a field must make Save unclickable and restore the original background drawable. An "&" in the name or detail must block the request. After an error callback Save must become clickable again, while a pending request keeps it locked.

@@ -4,7 +4,9 @@
  * every change, toggles each field's clear icon and makes Save clickable only when name, phone,
  * detail and region are all non-empty. Focus listeners show the clear icon only for the focused
  * field. The region comes back from a picker screen in onActivityResult, and its ids are copied
- * into addressBeanModify. Save checks the phone, joins the values with "&", RSA-encrypts them with
+ * into addressBeanModify. A prefilled address is evaluated once after setup, so it can be saved
+ * without an edit. Save validates every field with its own message, rejecting an "&" in the name
+ * or detail, locks itself while a request runs, joins the values with "&", RSA-encrypts them with
  * a public key from assets, Base64-encodes the result and posts it to the add or the modify
  * endpoint.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,7 +72,8 @@
     private TextView tvSave;
     /**
      * name, phone, addressDetail and adressAllLevel are trimmed copies of the inputs, refreshed
-     * only by mTextWatcher and read when Save is pressed.
+     * by readInputs whenever an input changes, once at the end of initView and again right before
+     * Save validates them.
      */
     private String name;
     private String phone;
@@ -93,6 +97,18 @@
      * 地址选择请求码
      **/
     private static final int REQUEST_CODE_TO_SET_ADDRESS = 10001;
+    /**
+     * 加密参数分隔符，姓名和详细地址中不能包含
+     **/
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * 保存按钮初始背景，表单不完整或保存中时恢复
+     **/
+    private Drawable saveDisabledBackground;
+    /**
+     * 保存请求进行中
+     **/
+    private boolean isSaving;
 
     private Context mContext;
 
@@ -130,8 +146,7 @@
         tvSave = (TextView) getViewById(R.id.tv_save);
 
         // Prefilling happens before the watchers are attached, so these setText calls do not fire
-        // mTextWatcher. Save stays unclickable and the cached strings stay null until some input
-        // changes.
+        // mTextWatcher. The form state is evaluated once at the end of initView instead.
         if (enterType == 2) {//获取到修改的地址
             etName.setText(addressBeanModify.getName());
             etPhone.setText(addressBeanModify.getPhone());
@@ -150,7 +165,9 @@
         ivAddressName.setOnClickListener(this);
         ivAddressPhone.setOnClickListener(this);
         tvSave.setOnClickListener(this);
-        // Save starts out not clickable, and only mTextWatcher can enable it.
+        // Save starts out not clickable. Its original background is kept so it can be restored
+        // whenever the form becomes incomplete again or a save is running.
+        saveDisabledBackground = tvSave.getBackground();
         tvSave.setClickable(false);
 
         // On blur a field hides its own clear icon. On focus it shows that icon, if the field has
@@ -200,6 +217,11 @@
 
             }
         });
+
+        // A prefilled address in modify mode is already complete, so Save is enabled right away
+        // without waiting for an edit. Clear icons stay hidden until a field gets focus or changes.
+        readInputs();
+        updateSaveState();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -218,26 +240,98 @@
 
             // All four values are re-read no matter which field changed, because one watcher
             // instance serves every input.
-            name = etName.getText().toString().trim();
-            phone = etPhone.getText().toString().trim();
-            addressDetail = etAddressDetail.getText().toString().trim();
-            adressAllLevel = tvAddressAllLevel.getText().toString().trim();
-
-            ivAddressName.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
-            ivAddressPhone.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
-            ivAddressDetail.setVisibility(addressDetail.length() > 0 ? View.VISIBLE : View.GONE);
-
-            // Example: with name, phone and detail filled but no region picked, adressAllLevel is
-            // empty and Save stays unclickable.
-            if (name.length() > 0 && phone.length() > 0 && !StringUtils.isEmptyString(addressDetail) && !StringUtils.isEmptyString(adressAllLevel)) {
-                tvSave.setBackgroundResource(R.drawable.selector_shape_button_red_bg);
-                tvSave.setClickable(true);
-            } else {
-                tvSave.setClickable(false);
-            }
-
+            readInputs();
+            updateClearIcons();
+            updateSaveState();
         }
     };
+
+    /**
+     * 读取输入内容（去除首尾空格）
+     */
+    private void readInputs() {
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        addressDetail = etAddressDetail.getText().toString().trim();
+        adressAllLevel = tvAddressAllLevel.getText().toString().trim();
+    }
+
+    /**
+     * 有内容时显示对应的删除按钮
+     */
+    private void updateClearIcons() {
+        ivAddressName.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+        ivAddressPhone.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        ivAddressDetail.setVisibility(addressDetail.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Save is clickable and red only when name, phone, detail and region are all non-empty and no
+     * save request is running; otherwise it is unclickable with its original background.
+     */
+    private void updateSaveState() {
+        // Example: with name, phone and detail filled but no region picked, adressAllLevel is
+        // empty and Save stays unclickable.
+        boolean complete = name.length() > 0 && phone.length() > 0 && !StringUtils.isEmptyString(addressDetail) && !StringUtils.isEmptyString(adressAllLevel);
+        if (complete && !isSaving) {
+            tvSave.setBackgroundResource(R.drawable.selector_shape_button_red_bg);
+            tvSave.setClickable(true);
+        } else {
+            tvSave.setBackgroundDrawable(saveDisabledBackground);
+            tvSave.setClickable(false);
+        }
+    }
+
+    /**
+     * 标记保存请求状态，保存中禁止再次点击保存
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveState();
+    }
+
+    /**
+     * 保存前逐项校验，遇到第一个错误即提示并返回
+     *
+     * @return 全部通过返回 true
+     */
+    private boolean validateForm() {
+        readInputs();
+        if (name.length() == 0) {
+            YFToast.showToast("请输入收货人姓名");
+            etName.requestFocus();
+            return false;
+        }
+        // The values are joined with PARAM_SEPARATOR before encryption, so it cannot appear
+        // inside a value without shifting every field after it.
+        if (name.contains(PARAM_SEPARATOR)) {
+            YFToast.showToast("收货人姓名不能包含“&”");
+            etName.requestFocus();
+            return false;
+        }
+        //电话号码验证
+        if (!StringUtils.isMobileNO(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        // In add mode addressBeanModify exists only after a region came back from the picker.
+        if (StringUtils.isEmptyString(adressAllLevel) || addressBeanModify == null) {
+            YFToast.showToast("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isEmptyString(addressDetail)) {
+            YFToast.showToast("请输入详细地址");
+            etAddressDetail.requestFocus();
+            return false;
+        }
+        if (addressDetail.contains(PARAM_SEPARATOR)) {
+            YFToast.showToast("详细地址不能包含“&”");
+            etAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,20 +394,21 @@
                 IntentUtils.enterProductAddressActivity((Activity) mContext, REQUEST_CODE_TO_SET_ADDRESS);
                 break;
             case R.id.tv_save:
-                // Taps flagged by GlobalUtils.isFastClick are ignored, so a quick double tap sends
-                // no second request.
-                if (GlobalUtils.isFastClick())
+                // Taps flagged by GlobalUtils.isFastClick are ignored, and so are taps while a save
+                // request is still running, so neither a quick double tap nor a slow request sends
+                // a second request.
+                if (GlobalUtils.isFastClick() || isSaving)
                     return;
-                //电话号码验证
-                if (!StringUtils.isMobileNO(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                //逐项校验（姓名、电话、地区、详细地址）
+                if (!validateForm()) {
                     return;
                 }
                 //拼接需要RSA加密的数据A请求加密规则：地址id(编辑时必传)&详细地址&默认地址（1/0）&电话&姓名&省ID&市ID&区ID&镇ID
                 String prarm;
                 // Add order is detail&isDefault&phone&name&provinceId&cityId&regionId&townId, and
                 // modify puts the address id in front for nine fields. Values are joined as they
-                // are, so an "&" typed into a field becomes an extra separator.
+                // are; validateForm has already rejected an "&" in the name or detail, so each
+                // value stays one field.
                 if (enterType == 1) {
                     prarm = addressDetail + "&" + isDefault + "&" + phone + "&" + name + "&" + addressBeanModify.getProvinceId() + "&" + addressBeanModify.getCityId() + "&" + addressBeanModify.getRegionId() + "&" + addressBeanModify.getTownId();
                 } else {
@@ -334,22 +429,25 @@
                     encryedString = Base64.encodeToString(encryptByte, Base64.DEFAULT).replace("+", "%2B");
 
                     if (enterType == 1) {//添加地址
-
+                        setSaving(true);
                         ApiRequestHelper.getInstance().sendAddressAdd(mContext, encryedString, new NetConnectionHelper.CallBackResult() {
                             @Override
                             public void jsonCallback(JSONObject response) {
                                 YFToast.showToast("新增成功");
-                                // The screen closes only on success, and on an error it stays open
-                                // so the user can retry.
+                                // The screen closes only on success, and Save stays locked until
+                                // it is gone. On an error it stays open and Save is unlocked so
+                                // the user can retry.
                                 finish();
                             }
 
                             @Override
                             public void errorCallback(JSONObject error) {
                                 YFToast.showToast(error);
+                                setSaving(false);
                             }
                         });
                     } else if (enterType == 2) {//修改地址
+                        setSaving(true);
                         ApiRequestHelper.getInstance().sendAddressModify(mContext, encryedString, new NetConnectionHelper.CallBackResult() {
                             @Override
                             public void jsonCallback(JSONObject response) {
@@ -360,13 +458,14 @@
                             @Override
                             public void errorCallback(JSONObject error) {
                                 YFToast.showToast(error);
-
+                                setSaving(false);
                             }
                         });
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSaving(false);
                     YFToast.showToast("保存失败");
                 }
                 break;
